The support form tests leave three gaps. A refused submission is judged before anything posted back to the main thread has run, so a form that wrongly closed itself could still pass, and the translation form is never checked for staying open. Ticket text is only tried with plain words, so characters that are special in a request, or not ASCII, could be mangled unnoticed. Only one language in the spinner is ever offered. Please make the tests cover refusals properly, text arriving exactly as typed, and each language a user can switch to.

The contact form test clicks send with an empty message, waits on the view model's executor, and asserts that the server received nothing and that the activity is not finishing. The wait covers background work only. Anything that work posts to the main looper is still queued when the assertion runs, because the looper is idled only after the later, successful click. So the check that the form stays open is weaker than it looks.

A concrete case shows it. Suppose the screen handled a refusal by posting a result that finishes the activity. With the name "Ann", the email filled and no message, the present sequence reads isFinishing while that result is still pending, gets false, and passes. If the looper is idled first, the posted result runs, isFinishing is true, and assertFalse fails as it should. The header comment already says the looper is idled after each click, which the refused clicks do not do.

The translation test has the same shape and one gap more. After the click with an empty name it waits for the executor and checks that nothing was received, but it never asks whether the form is still open. A user whose offer is refused needs the screen to remain so that the name can be filled in. I want that stated as an assertion, made after the looper has been idled, just as for the contact form.

The cause is that the click, the executor wait and the idle are written out by hand at each of the four submissions, and two of them leave out the last step. Inserting two more idle calls would fix today's omissions but keep the sequence easy to get wrong, and I am about to need it in more tests. I prefer one settle function that does the wait and the idle in that order, with one small send function per form that clicks and then settles.

The order inside settle matters. Idling first would run nothing useful, since the background work may not have posted its result yet. Waiting on an empty task relies on the executor running tasks one after another, which is probably how the view models set theirs up, and the present tests rest on the same assumption. I type the parameter as ExecutorService, which fits the submit and get calls already made, and that takes one import.

I keep two send functions instead of one generic one. The forms differ in their button, sendButton against submitButton, and in their view model class. A shared version would need a view, an activity type and a class passed at every call, which reads worse than two short functions. Whether the view models share a base type that exposes the executor would have to be checked, and nothing here needs it.

The next gap is the text itself. The successful ticket carries "The alarm rings late", a sentence of letters and spaces. People who write to support also type plus signs, percent signs, ampersands and line breaks, and many have accented names. If the request body were put together without proper encoding, a plus could arrive as a space and an ampersand could cut the message short, and the present sentence would not reveal either.

So I want a ticket with the name "Zoë", the address "zoe+alarm@example.org", and a message that holds a plus, an equals sign, a percent sign, an ampersand, a question mark, a line break and the word "Grüße". Each field has to come back equal to what was typed. If plus were decoded as a space, the email would read "zoe alarm@example.org" and the comparison would fail on that field. I keep leading and trailing blanks out of it, because trimming those may be a deliberate choice of the form.

The last gap is the language. The test selects position 1, and its comment says the spinner's entries must follow the order of prefs_language_values. One position is thin evidence for an ordering: if entries 2 and 3 were swapped, position 1 would still send the right value. Walking through the positions checks each pair. With position 2 selected, the lang field has to equal element 2 of the array, which nothing asks for at present.

I start that walk at position 1 and not at 0. Position 0 is what the spinner shows before anyone touches it, and whether the form takes it as a real choice still has to be checked, so I make no claim about it. I also assert that the spinner has as many entries as the array has values. Without that, a missing or surplus entry at the end could go unnoticed, or show up as a confusing mismatch.

A successful offer finishes its activity, so each position needs a freshly built screen. The server lives for the whole test and keeps collecting, so after the offer for position n there should be exactly n requests, and the newest sits at index n - 1. Checking the count each round catches an offer that sends nothing or sends twice, and the position in the failure message tells me which language broke. The existing test reads element 1 directly, so an array too short for the loop to run would already fail there.

The existing checks all stay: one ticket after the full form, its fields, and the single offer after the earlier refusal. The explanation of why the looper is idled after the wait moves to the function that now does it. The header comment needs its last sentence reworded, because it says every test begins with a blank required field, and that will not hold for the character and language tests. Its sentence about idling after each click becomes true as it stands.

@@ -4,8 +4,10 @@
  * screen is built. Each form is filled through its data binding, taken from the tag that data
  * binding sets on the first child of the content root. After each click, an empty task is
  * submitted to the view model's executor and awaited, then the main looper is idled so results
- * posted back can finish the screen. Each test first checks that a form with a blank required
- * field sends nothing, then that a full form sends one request with the typed fields.
+ * posted back can finish the screen. One test per form checks that a blank required field sends
+ * nothing and keeps the form open, then that a full form sends one request with the typed fields.
+ * Two more check that a ticket arrives character for character, and that each language the user
+ * can switch to is sent as its own value.
  */
 package com.renbetec.ux.settings
 
@@ -17,6 +19,7 @@
 import app.settings.LocalizationViewModel
 import app.settings.SupportTicketViewModel
 import example.support.api.SupportServer
+import java.util.concurrent.ExecutorService
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,24 +57,38 @@
         activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
             .getTag(androidx.databinding.library.R.id.dataBinding)
 
+    /**
+     * Waits for the work that a click put on the executor, then idles the main looper. The order
+     * matters: the result posted back can only finish the activity once the work has posted it.
+     */
+    private fun settle(executor: ExecutorService) {
+        executor.submit {}.get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun sendTicket(activity: ContactUsActivity, binding: ContactUsBindingBase) {
+        binding.sendButton.performClick()
+        settle(activity.getViewModel(SupportTicketViewModel::class.java).executor)
+    }
+
+    private fun sendOffer(activity: HelpUsTranslateActivity, binding: HelpUsTranslateBindingBase) {
+        binding.submitButton.performClick()
+        settle(activity.getViewModel(LocalizationViewModel::class.java).executor)
+    }
+
     @Test
     fun aSupportTicketReachesTheServerWithTheFieldsTypedAndAnEmptyFieldIsRefused() {
         val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
         val binding = binding(activity) as ContactUsBindingBase
         binding.nameEditText.setText("Ann")
         binding.emailEditText.setText("ann@example.org")
-        binding.sendButton.performClick()
         // the message is empty: nothing is sent and the form stays
-        activity.getViewModel(SupportTicketViewModel::class.java).executor.submit {}.get()
+        sendTicket(activity, binding)
         assertTrue(server.received.isEmpty())
         assertFalse(activity.isFinishing)
 
         binding.messageEditText.setText("The alarm rings late")
-        binding.sendButton.performClick()
-        activity.getViewModel(SupportTicketViewModel::class.java).executor.submit {}.get()
-        // The looper is idled after the executor wait so that the result posted back can finish
-        // the activity and set its result.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendTicket(activity, binding)
         assertEquals(1, server.received.size)
         val ticket = server.received[0]
         // Each form posts to its own path on the server, with the typed values as named fields.
@@ -88,17 +105,15 @@
         val activity = Robolectric.buildActivity(HelpUsTranslateActivity::class.java).setup().get()
         val binding = binding(activity) as HelpUsTranslateBindingBase
         binding.emailEditText.setText("jo@example.org")
-        binding.submitButton.performClick()
-        activity.getViewModel(LocalizationViewModel::class.java).executor.submit {}.get()
+        sendOffer(activity, binding)
         assertTrue(server.received.isEmpty())
+        assertFalse(activity.isFinishing)
 
         binding.nameEditText.setText("Jo")
         // Spinner position 1 must be sent as element 1 of prefs_language_values, so the spinner's
         // entries must follow that array's order.
         binding.languageSpinner.setSelection(1)
-        binding.submitButton.performClick()
-        activity.getViewModel(LocalizationViewModel::class.java).executor.submit {}.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        sendOffer(activity, binding)
         // single fails if no request or more than one arrived, which also confirms that the
         // earlier attempt with an empty name sent nothing.
         val offer = server.received.single()
@@ -110,4 +125,40 @@
         assertEquals(language, offer.fields["lang"])
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aSupportTicketArrivesCharacterForCharacter() {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val binding = binding(activity) as ContactUsBindingBase
+        // These characters are special in a request body or lie outside ASCII.
+        val message = "Volume + snooze = 100% late & loud?\nGrüße"
+        binding.nameEditText.setText("Zoë")
+        binding.emailEditText.setText("zoe+alarm@example.org")
+        binding.messageEditText.setText(message)
+        sendTicket(activity, binding)
+        val ticket = server.received.single()
+        assertEquals("Zoë", ticket.fields["name"])
+        assertEquals("zoe+alarm@example.org", ticket.fields["email"])
+        assertEquals(message, ticket.fields["message"])
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachLanguageChosenInTheSpinnerIsSentAsItsOwnValue() {
+        val values = app.resources.getStringArray(R.array.prefs_language_values)
+        // Position 0 is what the spinner starts on, so the choices begin at 1.
+        for (position in 1 until values.size) {
+            // an offer that is sent finishes its screen, so each one needs a new screen
+            val activity = Robolectric.buildActivity(HelpUsTranslateActivity::class.java).setup().get()
+            val binding = binding(activity) as HelpUsTranslateBindingBase
+            assertEquals(values.size, binding.languageSpinner.count)
+            binding.nameEditText.setText("Jo")
+            binding.emailEditText.setText("jo@example.org")
+            binding.languageSpinner.setSelection(position)
+            sendOffer(activity, binding)
+            assertEquals("requests after position $position", position, server.received.size)
+            val offer = server.received[position - 1]
+            assertEquals("language at position $position", values[position], offer.fields["lang"])
+        }
+    }
 }
